A service can be addressed by its own name or by any alias, but the builder pair only hands these out separately. Anyone who needs all the names, or wants to know whether a name belongs to the service, must combine the two by hand. The pair should answer both questions itself, listing each name once, with the service name first. Existing getters must keep behaving as they do.

The pair stores the alias set exactly as it was given, and getAliasNames returns that same set. Nothing there says how the aliases relate to the service's own name, which has a separate getter. ServiceMapper already pays for this: it registers a pair under getServiceName and then walks getAliasNames in a loop of its own. Any other code that starts from a name and wants to know whether a given pair is meant has to repeat the same combination, and can easily forget one half of it.

The knowledge belongs with the data, so I give the pair two public methods. getAllNames returns the service name followed by the aliases, and isKnownAs says whether a name is among them. I considered putting the service name into the stored alias set instead, but that set belongs to the caller and the setter's comment promises that it is shared. Adding to it would alter the caller's object and change what getAliasNames yields. A separate set built on each call avoids both. It also picks up aliases the caller adds later, because nothing is kept between calls.

Take a service named "deploy" with the aliases "install" and "deploy". Today getAliasNames gives just those two aliases, and joining the service name in front by hand covers "deploy" twice. With the new method the result is "deploy", then "install", each once. Asking isKnownAs for "install" or "deploy" gives true, while "Install" gives false, since strings in a LinkedHashSet are compared exactly. I choose LinkedHashSet because it keeps insertion order, so the service name is always first; the aliases follow in whatever order their own set iterates.

A null alias set needs a decision. The setter accepts null and getAliasNames then returns null, so a caller that iterates over it fails. I leave that getter alone, but getAllNames treats null as having no aliases and returns only the service name. A null argument to isKnownAs is never a name, so it gives false even if the service name itself happens to be null. The returned set is unmodifiable, because a caller adding to it could otherwise believe it had registered a new alias. isKnownAs goes through getAllNames rather than asking the alias set directly, so the two always agree, even if the alias set were sorted by some looser comparator. The cost is a small set per call, which should not matter for a handful of names.

Tests should pin down the order with the service name first, the collapsing of an alias equal to it, the null alias set, the null argument and the exact-case comparison. They should also check that an alias added to the caller's set after construction shows up in the next call but not in a set returned earlier. Whether ServiceMapper looks names up with the same case rule still has to be checked before it relies on isKnownAs; its present calls are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.sap.sdt.ucp.aserv.ctrl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BuilderPair
@@ -53,6 +55,32 @@
     protected void setAliasNames( Set aliasNames ) { this.aliasNames = aliasNames; }
     public Set getAliasNames() { return( aliasNames ); }
 
+    /**
+     * Returns every name of the service: the service name first, then the aliases in the order
+     * their set yields them. An alias equal to the service name is listed only once, and a null
+     * alias set counts as having no aliases. The result is unmodifiable and is built anew on each
+     * call, so it does not follow changes made to the alias set afterwards.
+     */
+    public Set getAllNames()
+    {
+        Set allNames = new LinkedHashSet();
+        allNames.add( serviceName );
+        if( aliasNames != null )
+        {
+            allNames.addAll( aliasNames );
+        }
+        return( Collections.unmodifiableSet( allNames ) );
+    }
+
+    /**
+     * Tells whether the given name is the service name or one of the aliases. The comparison is
+     * exact, including case; null is never a name of the service.
+     */
+    public boolean isKnownAs( String name )
+    {
+        return( name != null && getAllNames().contains( name ) );
+    }
+
     private String rdBuilderClassName = null;
     protected void setRDBuilderClassName( String _name ) { rdBuilderClassName = _name; }
     public String getRDBuilderClassName() { return( rdBuilderClassName ); }
